The work roll list shows the wrong rows around its footer and empty placeholder. Deleting the last work roll leaves a bare "no more" footer, or a blank list, where the empty placeholder belongs. Adding rolls through `appendData` while the placeholder or a footer is present puts the new rolls below that row.

After a deletion that leaves no rolls, the placeholder should appear, unless the footer can still load further pages. After `appendData`, rolls should stand together with no placeholder among them and any footer last. Otherwise users get a misleading picture of what they have.

The adapter keeps entries, the load-more footer and the empty placeholder in one flat list, `mLists`, so each method that changes the entries also has to leave the other two kinds of row in a sensible state. Two methods do not. `onRefreshDeleteItem` removes the matching row, calls `notifyItemRemoved` and stops, and `appendData` adds its beans at the very end of whatever is already there.

Take a list that holds roll A and a footer in the `NO_MORE` state, and delete A. Under the present lines the list becomes just the footer: the user sees a "no more" row with nothing above it and no placeholder. If the list holds A alone, the deletion leaves zero rows and the screen is blank. With the new lines both cases end as one row, the placeholder.

`appendData` goes wrong in the other direction. If the list holds only the placeholder and the caller appends roll B, the result today is the placeholder followed by B, so the list claims to be empty directly above an entry. If the list holds A and a `CLICK_LOAD` footer, appending B gives A, footer, B. The `appendEmptyView` call that follows cannot help, because it only acts when the list has no rows at all. Callers that clear the list first probably never meet this, but nothing in the method requires them to.

For the deletion, the obvious rule would be to show the placeholder as soon as `hasWorkRollData` returns false. That rule is too broad. A `CLICK_LOAD` footer means that there may be further rolls which have not been fetched yet, so replacing it with the placeholder would tell the user that nothing exists and would take away the row that fetches the rest. I therefore want the placeholder only when no entry is left and no footer in a state other than `NO_MORE` remains.

I express the footer condition as "any state but `NO_MORE`" instead of "equals `CLICK_LOAD`". The enum probably has other states, such as one for loading in progress, and in each of them the footer still has a purpose. `NO_MORE` is the one state that says paging is finished, so it is the only footer that the placeholder may replace. The check lives in a small private function, `hasPendingFooter`, next to `hasWorkRollData`, because the two questions are asked together.

The replacement itself can use what the class already has. `onlyKeepItem` strips every row that is not an entry, and `appendEmptyView` adds the placeholder when nothing is left and reports through its return value whether it did so. That return value has had no reader so far, as its comment says. Now `restoreEmptyView` uses it to decide whether to call `notifyItemInserted`, and the comment has to say so.

Notifications matter here because a deletion patches single rows and does not redraw the whole list. RecyclerView expects each notification to match one change of the backing list, in the same order. For A plus a `NO_MORE` footer, the sequence is a removal at position 0 for A, a removal at position 0 for the footer, and an insertion at position 0 for the placeholder. The item count goes from 2 to 1 to 0 and back to 1, and the notifications add up to the same result. I considered `notifyDataSetChanged` for this case, but it would drop the removal animation for no gain.

I also change how `onRefreshDeleteItem` finds its row. At present it removes the row inside a for-each over `mLists` and is only safe because `break` follows at once. Adding calls that strip and insert further rows inside that loop would make the safety harder to see. With `indexOfFirst` the search is finished before the list changes. The matching condition stays as it is: an entry row whose data is a `WorkRollDetailBean` with the same `workVolumeId`, and only the first such row is removed. An id that matches nothing still changes nothing and sends no notification.

For `appendData` I considered calling `onlyKeepItem` before adding, which would clear both kinds of extra row. The drawback is that it would also discard a `CLICK_LOAD` footer, and `appendData` has no logic to create a new one, so appending rolls would silently end paging. Instead I remove only the placeholder and insert the new entries in front of the footer. A, footer, B thus becomes A, B, footer, and placeholder, B becomes just B. The insertion index moves forward with each bean, so the beans keep the order in which they arrive.

Both steps sit inside the existing check for a non-empty input. A null or empty argument therefore leaves an existing placeholder or footer where it is, and an empty list still gets its placeholder from `appendEmptyView`. If the list has no footer, the insertion index is `mLists.size`, which is the same as adding at the end. A caller that clears the list and then appends gets exactly the rows it gets today. The placeholder needs no removal notification of its own there, since `appendData` redraws the whole list afterwards.

No public signature changes. The list fragment checks a position against `getItemCount` before it asks for the view type, so a change in the number of rows after a deletion is safe for it. Code elsewhere that reacts to a deletion by adding its own empty state still has to be checked, because the adapter now shows the placeholder by itself.

Tests should pin down the row types after each operation. Deleting the only roll should give a single `TYPE_WORK_LIST_EMPTY` row, both with a `NO_MORE` footer and with none. Deleting it beside a `CLICK_LOAD` footer should leave that footer as the only row, and deleting one of two rolls should keep the other roll and the footer. For `appendData`, I would start from a placeholder, from A with a footer, and from an empty list, append two rolls each time, and check both the order of the rolls and the position of the footer.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a flat list of ItemEntity rows of three kinds: work roll entries, a
  * load-more footer and an empty placeholder. Callers fill it with appendData or appendDataMore,
  * which wrap the beans, add footer or placeholder rows and then redraw the whole list;
- * onRefreshDeleteItem and onRefreshItemStatus patch single rows found by workVolumeId. The view
+ * onRefreshDeleteItem and onRefreshItemStatus patch single rows found by workVolumeId, and
+ * deleting the last entry brings the placeholder back unless more can be loaded. The view
  * type is the ordinal of the row's type, so onCreateViewHolder and onBindViewHolder branch on the
  * same values. Settings held in fields are copied into each work roll holder at bind time, so a
  * change shows only on rows bound afterwards.
@@ -70,22 +71,22 @@
     }
 
     /**
-     * Removes only the first matching row; the break right after removeAt stops the for-each from
-     * advancing its iterator over the changed list.
+     * Removes only the first matching row. When no entry is left, the placeholder replaces a
+     * NO_MORE footer, while a footer that can still load more stays.
      */
     fun onRefreshDeleteItem(workVolumeId: String) {
-        var index = 0
-        for (itemEntity in mLists) {
+        // The search ends before the list changes, so no iterator runs over a changed list.
+        val index = mLists.indexOfFirst { itemEntity ->
             val data = itemEntity.data
-            if (itemEntity.type === ItemEntity.Type.TYPE_MY_ANSWWER_SHEET && data is
-                WorkRollDetailBean && workVolumeId == data.workVolumeId
-            ) {
-                mLists.removeAt(index)
-                notifyItemRemoved(index)
-                break
-            }
-            index++
-        }
+            itemEntity.type === ItemEntity.Type.TYPE_MY_ANSWWER_SHEET &&
+                data is WorkRollDetailBean && workVolumeId == data.workVolumeId
+        }
+        if (index < 0) {
+            return
+        }
+        mLists.removeAt(index)
+        notifyItemRemoved(index)
+        restoreEmptyView()
     }
 
     /**
@@ -111,6 +112,17 @@
     }
 
     /**
+     * True while the list holds a footer in any state but NO_MORE, which means that further
+     * entries may still be loaded.
+     */
+    private fun hasPendingFooter(): Boolean {
+        return mLists.any { itemEntity ->
+            itemEntity.type === ItemEntity.Type.TYPE_WORK_LIST_LOAD &&
+                itemEntity.data != ListLoadProcessEnum.NO_MORE
+        }
+    }
+
+    /**
      * Scans from the end and stops at the first entry row; an empty list or one holding only
      * footer or placeholder rows gives false.
      */
@@ -133,13 +145,20 @@
 
 
     /**
-     * Adds to the end without removing an existing footer or placeholder; null or empty input adds
-     * nothing, and the placeholder appears only if the list is still empty.
+     * Adds after the existing entries: a placeholder is dropped first and a footer stays last. Null
+     * or empty input adds nothing, and the placeholder appears only if the list is still empty.
      */
     fun appendData(lists: List<WorkRollDetailBean?>?) {
         if (lists != null && lists.isNotEmpty()) {
+            // The whole list is redrawn at the end, so this removal needs no notification.
+            mLists.removeAll { it.type === ItemEntity.Type.TYPE_WORK_LIST_EMPTY }
+            val footerIndex = mLists.indexOfFirst {
+                it.type === ItemEntity.Type.TYPE_WORK_LIST_LOAD
+            }
+            var insertIndex = if (footerIndex >= 0) footerIndex else mLists.size
             for (bean in lists) {
-                mLists.add(ItemEntity(ItemEntity.Type.TYPE_MY_ANSWWER_SHEET, bean))
+                mLists.add(insertIndex, ItemEntity(ItemEntity.Type.TYPE_MY_ANSWWER_SHEET, bean))
+                insertIndex++
             }
         }
         appendEmptyView()
@@ -201,7 +220,7 @@
 
     /**
      * Adds a placeholder whose data is an empty String only when there are no rows; the returned
-     * flag is not used by the callers shown.
+     * flag tells restoreEmptyView whether it has a new row to announce.
      */
     private fun appendEmptyView(): Boolean {
         if (mLists.isEmpty()) {
@@ -209,6 +228,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the placeholder once the last entry is gone. A footer that can still load more is
+     * kept instead, because the list is not known to be empty then.
+     */
+    private fun restoreEmptyView() {
+        if (hasWorkRollData() || hasPendingFooter()) {
+            return
+        }
+        // onlyKeepItem announces every row it strips, so only the new row is left to announce.
+        onlyKeepItem()
+        if (appendEmptyView()) {
+            notifyItemInserted(mLists.size - 1)
+        }
     }
 
     override fun getItemCount(): Int {
